When the reading record screen misbehaves, its logs say little about why. Requests leave no trace of the month or page asked for, and failed requests log nothing. A response without a list looks the same as a short last page, and the parse error report omits which request produced the bad data. The few picker messages use unrelated tags and omit the chosen month.

Make one load traceable from month choice to outcome under a single log tag, and include the request parameters in the parse error report. Paging, list contents and requests must stay as they are.

The screen does three things worth tracing: the user picks a month, `getData` sends a request, and a response or a failure comes back. Today only the first step logs anything through `Log`, and it does so poorly. The scroll listener writes "onTimeSelectChanged" without the date it was given, the cancel listener writes its own name, and both use the tag "pvTime". `getTime` writes raw milliseconds under a different tag, "getTime()". None of these messages gives the month that ends up in `currentRequestTime`.

The larger gap is after the pick. `getData` fills `map` with month, page, size and type and sends it silently. `onRequestFailed` calls its super method and closes the indicators, so this class never records the response code or message of a failed request. If a user sees an unchanged list after choosing another month, the log from this class cannot tell whether the request was never sent, failed, or returned the wrong rows.

`updateRecord` hides a distinction too. A list shorter than `size` sets `isLastPage`, and so does a null list through the `run` branch. Gson returns null for empty input or a JSON null, so a response with no usable data quietly ends paging. Take a `size` of 30 and a second page after 30 rows. If 12 rows arrive, the present code sets `isLastPage` to true and logs nothing; if null arrives, it does exactly the same. With the new code, the first case logs `received=12`, `total=42` and `isLastPage=true`. The second logs `received=null` and `total=30`, preceded by a warning that the response had no record list. The paging result is identical in both versions.

The parse failure path already reports the code, message, exception text and data, but not the request. Suppose month 202403, page 3 returns a row that Gson cannot read. The present report begins with "数据解析 code:" and ends with the data, which leaves the reader to guess the page. The new report carries `request:[month=202403,page=3,size=30,type=5]` as well. I place it before the data because the data can be long, and a report that gets shortened should lose the end of the payload rather than the parameters.

Several messages need the same parameters, so I want one private helper to format them. It reads `map`, not `currentRequestTime` and `pageNum`. The picker assigns `currentRequestTime` before the refresh leads to a new request, so a response to the earlier request could otherwise be labelled with a month that was never sent for it. `pageNum` is inherited, and the base class may well change it between sending and receiving. `map` holds the values `getData` last wrote for sending. Printing the map directly would be shorter, but `HashMap` gives no useful order guarantee, and a fixed order is easier to compare between lines.

This has one limit: `map` is reused, so if a second request starts before the first one answers, the helper describes the second. Fixing that would mean attaching parameters to each request, which goes beyond diagnostics. The request line written in `getData` still makes the overlap recognisable, because two request lines appear before the first outcome. I state in the helper's comment that it describes the latest request, so nobody reads more into it.

In the picker, I keep the old month before assignment and log both values. A pick that is not followed by a request line then shows that the refresh did not start. The scroll listener formats its date through `getTime`, and the cancel message states the month that stays in effect. The milliseconds message in `getTime` goes away: it would now fire on every scroll step next to a clearer line, and it calls every formatted date a "choice" whether or not the user chose it.

Levels follow the meaning. Routine requests and outcomes are debug, picker actions stay at info, failures and missing lists are warnings, and a parse failure is an error. For the parse failure I replace `e.printStackTrace()` with `Log.e` and the exception, so the stack trace arrives under the same tag and beside the parameters. I leave the response data out of that log line, since the error report already carries it. The fallback to an empty list stays.

`onRequestFailed` accepts a null `rep`, so the message must handle it. Printing `code=null` would be ambiguous, so a null `rep` is logged as "no response" and anything else as its code and message. I also log how many rows remain loaded, because the list is kept on failure.

A test should pin down that the parse error report contains the month and page that were sent, and that null and short lists both still disable load-more while producing different messages. It should also call `onRequestFailed` with a null `rep` and check that the indicators close. The screen is opened elsewhere through `ReadingValueExchangeRecordActivity.start(this)`, and that call keeps its signature and behaviour.

@@ -48,6 +48,9 @@
 class ReadingValueExchangeRecordActivity : THZSmartRefreshActivity() {
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows a load from start to end.
+        private const val TAG = "ReadValueRecord"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ReadingValueExchangeRecordActivity::class.java))
         }
@@ -125,14 +128,18 @@
         val builder = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) { //选中事件回调
 
+                val previousMonth = currentRequestTime
                 currentRequestTime = getTime(date)?.replace("-", "")
+                Log.i(TAG, "month picked: $previousMonth -> $currentRequestTime")
                 refreshLayout?.autoRefresh()
             }
-        }).setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
+        }).setTimeSelectChangeListener { date ->
+            Log.i(TAG, "month picker scrolled to ${getTime(date)}")
+        }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .isDialog(true)
                 .addOnCancelClickListener { view ->
-                    Log.i("pvTime", "onCancelClickListener")
+                    Log.i(TAG, "month picker cancelled, month stays $currentRequestTime")
                 }
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.5f)
@@ -176,7 +183,6 @@
     }
 
     private fun getTime(date: Date): String? { //可根据需要自行截取数据显示
-        Log.d("getTime()", "choice date millis: " + date.time)
         val format = SimpleDateFormat("yyyy-MM")
         return format.format(date)
     }
@@ -188,7 +194,17 @@
         map["page"] = pageNum.toString()
         map["size"] = size.toString()
         map["type"] = "5"
+        Log.d(TAG, "request: ${describeRequest()}, isRefresh=$isRefresh")
         map.getReadRecord()
+    }
+
+    /**
+     * The parameters of the latest request, for logs and error reports. They are read from map
+     * and not from currentRequestTime and pageNum, because those can already have moved on when
+     * the response arrives.
+     */
+    private fun describeRequest(): String {
+        return "month=${map["month"]},page=${map["page"]},size=${map["size"]},type=${map["type"]}"
     }
 
     /**
@@ -203,6 +219,9 @@
             isLastPage = it.size < size
             if (rows == null) isLastPage = true
         } ?: run {
+            // Paging ends here just as it does after a short page, so the log has to tell the two
+            // cases apart.
+            Log.w(TAG, "response has no record list, treated as last page: ${describeRequest()}")
             isLastPage = true
         }
 
@@ -211,6 +230,8 @@
         adapter.footerLayout.setVisibleOrGone(isLastPage)
 
         refreshLayout?.setEnableLoadMore(!isLastPage)
+        Log.d(TAG, "records updated: ${describeRequest()}, received=${rows?.size}, " +
+                "total=${datas.size}, isLastPage=$isLastPage")
     }
 
     /**
@@ -233,9 +254,9 @@
     }
 
     /**
-     * If parsing fails, the error is reported with the response code, message and data, and an
-     * empty list is used instead. The screen then shows the empty tip on refresh, or stops paging
-     * on load-more.
+     * If parsing fails, the error is reported with the response code, message and data and the
+     * parameters of the request, and an empty list is used instead. The screen then shows the
+     * empty tip on refresh, or stops paging on load-more.
      */
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
@@ -243,9 +264,11 @@
             val result = try {
                 Gson().fromJson<List<ReadRecordBean>>(response.data, ParameterizedTypeImpl(ReadRecordBean::class.java))
             } catch (e: Exception) {
+                val requestInfo = describeRequest()
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
-                e.printStackTrace()
+                // The data can be long, so it stays last and is left out of the log line below.
+                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},request:[$requestInfo],data:${response.data}", e))
+                Log.e(TAG, "parsing failed: $requestInfo, code=${response.code}, msg=${response.msg}", e)
                 ArrayList<ReadRecordBean>()
             }
             finishAllRefresh()
@@ -254,10 +277,13 @@
     }
 
     /**
-     * On failure the indicators stop and the list is left unchanged.
+     * On failure the cause is logged, the indicators stop and the list is left unchanged. There
+     * may be no response at all, which the log states explicitly.
      */
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
+        val cause = if (rep == null) "no response" else "code=${rep.code}, msg=${rep.msg}"
+        Log.w(TAG, "request failed: ${describeRequest()}, $cause, rows kept=${datas.size}")
         finishAllRefresh()
     }
 }
